The completed-course list screen handles its loading, empty and content states loosely. On open, a cached empty list counts as data, so the screen sits blank with neither spinner nor empty view while the refresh runs. Once the "nothing here" view appears, the only way to reload is the pull gesture. The share icon shows even when there is nothing to share, and tapping it does nothing. The spinner also cannot be shown a second time. The screen should show a spinner whenever it has nothing to display, reload when the empty view is tapped, and show the share icon only when sharing works.

Right now `onCreate` kicks off `LogicTrainListMgr.getInstance().refresh()` and then decides what to show on its own. If `top == null && items == null` it calls `showLoading()`. Otherwise it sets `empty` to `View.INVISIBLE`. When the `TrainListEvent` with code 16 arrives, `onRecvLogic` uses a different rule: the page counts as empty when `top == null && (items == null || items.size() == 0)`. The two places disagree about what "no data" means, and that disagreement is the root of the first problem.

Take the case where the manager already holds an empty list from an earlier visit: `top` is null and `items` is a non-null list of size 0. The `onCreate` check fails because `items` is not null, so no spinner starts and `empty` goes invisible. The adapter has nothing to draw. The user sees a blank page until the event arrives. After the event, the same state counts as empty and the empty view appears. The first frame and the final frame judge the same data in opposite ways.

The second problem is what happens after the empty view appears. `empty` is just a `RelativeLayout` with no behaviour. The pull-to-refresh gesture on `refreshLayout` does call `refresh()` again, but nothing on the empty view itself suggests that gesture. Tapping the view, which is the natural move, does nothing. I want a tap on the empty view to start a fresh load, with the same spinner the first load shows.

That exposes the third problem. `showLoading()` sets `empty` to gone and starts the animation, but it never makes `loading` visible. `hideLoading()` sets `loading` to `View.GONE`. So once the first load finishes, any later `showLoading()` would start an animation on a view that stays gone. A retry would show nothing at all. `showLoading()` has to set `loading` back to visible.

`hideLoading()` also casts `loading.getBackground()` straight to `AnimationDrawable`. That is only safe if the background is null or really an animation. When the first load finds cached data, `showLoading()` never runs, so the background is whatever the layout gave the view. That is probably nothing, but the cast depends on it. Checking with `instanceof` before stopping costs nothing and removes that dependency. It needs an import of `android.graphics.drawable.Drawable`, which sits beside the existing `AnimationDrawable` import.

The share button has a smaller version of the same looseness. `setImageAndVisibility(btnImage, R.drawable.icon_share_white, View.VISIBLE)` shows the icon unconditionally. The click handler then quietly does nothing when `getTop()` is null. The icon should follow the data: visible when `top` exists and hidden otherwise. That way the click guard is only a safety net and not the everyday path. I use `View.INVISIBLE` rather than `View.GONE`, so the title bar keeps its layout whether or not the icon is there.

My plan is to put the page-state decisions in one place. A private `hasData()` uses the rule the event handler already uses, the stricter and correct one: data exists when `top` is not null or `items` is non-null and non-empty. A private `updateShareButton()` sets `btnImage` from `getTop()`. A private `reload()` calls `refresh()` on the manager. It then either shows the spinner when `hasData()` is false or hides the empty view when there is something to show, and it updates the share button. `onCreate` keeps its setup calls, registers a click listener on `empty` that calls `reload()`, and ends with `reload()`. `onRecvLogic` keeps its existing order of hiding the spinner, notifying the adapter and ending refresh and load-more. Then it sets `empty` from `hasData()` and updates the share button.

I considered handling the tap on the empty view with ButterKnife by adding `R.id.empty` to the existing `@OnClick` list. This class has a `_ViewBinding` companion that lives among the sources, so a new annotation might not reach the actual binding unless that class is regenerated. A plain `setOnClickListener` with an anonymous `View.OnClickListener` in `onCreate` works either way and uses only the platform API. I prefer that.

I also considered showing the big spinner on pull-to-refresh. That would be wrong: the refresh header of `BGARefreshLayout` already shows progress for that gesture, so `onBGARefreshLayoutBeginRefreshing` stays as it is. Load-more also stays as it is. The retry only goes through `reload()`, which shows the spinner only when nothing is on screen, so the two indicators never compete.

Now the concrete outcomes. With cached `top` null and `items` an empty list, the current code shows a blank page with no spinner. The new code sees `hasData()` false and shows the spinner, hides the empty view and hides the share icon. When the event arrives, the spinner goes away and the empty view appears. The second case is an event that leaves `top` null and `items` null. Today `empty` becomes visible and the share icon stays visible but useless. Afterwards `empty` becomes visible and the icon is hidden. A tap on `empty` then runs `reload()`, which calls `refresh()`, hides `empty` and shows the spinner again, because `showLoading()` now restores the visibility of `loading`.

With cached data present, for example a non-null `top`, the old code set `empty` to invisible and the new code sets it to gone. Both hide the view. `gone` matches what the event handler already uses, so the view behaves the same way on every path. The share icon stays visible because `top` is set.

There are a few edge cases. While the spinner runs, `empty` is gone, so it cannot be tapped twice to stack reloads. A reload on a screen that already shows content does not hide anything the user is reading. `hideLoading()` is still called on every success event even when the spinner never started. With the `instanceof` guard that is harmless, and setting `loading` to gone is idempotent. `btnBack`, `finish()` and `onBackPressed()` are untouched. The routing entry for "trainhistory" and the launch from the web entry point still open the same class with the same behaviour at start.

A test should pin down these cases. Opening with a cached empty list shows the spinner and not a blank screen. A success event with no data shows the empty view and hides the share icon. Tapping the empty view calls `refresh()` once and brings the spinner back in view. A success event with a `top` present hides the empty view and shows the share icon. `hideLoading()` must not throw when the loading view was never given the animation background.

@@ -1,6 +1,7 @@
 package com.galmeno.baobao.baby.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,17 +78,15 @@
         list.setAdapter(adapter);
 
         getPageName();
-        LogicTrainListMgr.getInstance().refresh();
 
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
-        Train.ListTopItem top = LogicTrainListMgr.getInstance().getTop();
-        List<Train.Item> items = LogicTrainListMgr.getInstance().getItems();
-        if (top == null && items == null) {
-            showLoading();
-        }else{
-            empty.setVisibility(View.INVISIBLE);
-        }
-
+        reload();
     }
 
     private void getPageName() {
@@ -95,6 +94,28 @@
 
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(viewHolder);
+    }
+
+    private void reload() {
+        LogicTrainListMgr.getInstance().refresh();
+
+        if (!hasData()) {
+            showLoading();
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        updateShareButton();
+    }
+
+    private boolean hasData() {
+        Train.ListTopItem top = LogicTrainListMgr.getInstance().getTop();
+        List<Train.Item> items = LogicTrainListMgr.getInstance().getItems();
+        return top != null || (items != null && items.size() > 0);
+    }
+
+    private void updateShareButton() {
+        Train.ListTopItem top = LogicTrainListMgr.getInstance().getTop();
+        btnImage.setVisibility(top != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_image})
@@ -136,18 +157,14 @@
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
 
-            Train.ListTopItem top = LogicTrainListMgr.getInstance().getTop();
-            List<Train.Item> items = LogicTrainListMgr.getInstance().getItems();
-            if (top == null && (items == null || items.size() == 0)) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
+            empty.setVisibility(hasData() ? View.GONE : View.VISIBLE);
+            updateShareButton();
         }
     }
 
     private void showLoading() {
         empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
 
         loading.setBackgroundResource(R.drawable.progress_anim);
         AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
@@ -158,9 +175,9 @@
 
         loading.setVisibility(View.GONE);
 
-        AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
-        if (anim != null) {
-            anim.stop();
+        Drawable background = loading.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
